On the scan screen, the flashlight button disappears whenever the light sensor reads bright, even if the camera picture itself is too dark, such as a label in shadow. Offer the button whenever the camera reports a dark picture, so users can light the code.

Two signals about light reach this screen, and only one of them matters to the user. onSensorChanged hides the flashlight button when the sensor value is above 10.0 and the light is not already on. onCameraAmbientBrightnessChanged receives isDark from the camera, but it only writes a log message. The sensor measures light falling on the phone, while the camera sees the label being scanned. The two can disagree, and when they do the button is missing just when it would help.

Showing the button from the camera callback is not enough by itself, because the next bright sensor reading would hide it again. I therefore keep the latest camera verdict in a boolean and make onSensorChanged hide the button only when that verdict is not dark. Raising the 10.0 threshold is the other obvious option, but it would still measure light in the wrong place and would change when the button appears for everyone.

Take a sensor value of 200 with isDark true. Today the callback logs, the comparison is positive, and the button is set to GONE unless the light is on. With the change, the callback makes it visible, and the same sensor reading takes the other branch, the one dim light already takes. With 200 and isDark false, the button is hidden exactly as now, and a reading of exactly 10.0 still does not hide it.

When the picture brightens again, the callback clears the boolean but leaves the button alone, so it goes away on the next bright sensor reading. I accept that short delay, since it keeps hiding in one place. The boolean starts false, so nothing differs until the camera first reports darkness. The callback touches a view, so it has to arrive on the UI thread; it probably does, but that is worth checking. A test should pin down dark followed by a bright reading, then not dark followed by another bright reading.

@@ -119,6 +119,11 @@
      * state rather than the layout id.
      */
     private ImageView openFlashlight;
+    /**
+     * Latest verdict of the camera on its own picture; while it is true, onSensorChanged does not
+     * hide the flashlight button, however bright the light sensor reads.
+     */
+    private boolean cameraDark;
 
     /**
      * Handles to the running lookup and image-decode tasks, kept so onStop can cancel them.
@@ -529,8 +534,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Only logs; the flashlight button's visibility is driven by onSensorChanged.
+        // The code can lie in shadow while the light sensor still reads bright, so a dark picture
+        // also brings up the flashlight button. Hiding it again is left to onSensorChanged.
+        cameraDark = isDark;
         if (isDark) {
+            openFlashlight.setVisibility(View.VISIBLE);
             L.e("图片过暗");
         }
     }
@@ -649,8 +657,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.accuracy;
-        // 环境光足够亮时隐藏闪光灯按钮（闪光灯已打开时除外）
-        if (Float.compare(event.values[0], 10.0f) > 0) {
+        // 环境光足够亮且相机画面不暗时隐藏闪光灯按钮（闪光灯已打开时除外）
+        if (!cameraDark && Float.compare(event.values[0], 10.0f) > 0) {
             if (openFlashlight.getId() != R.id.close_flashlight)
                 openFlashlight.setVisibility(View.GONE);//隐藏打开按钮
         } else {
